When a selection is twisted past a full turn, the rotate tool's tracked angle snaps back to the reference angle and loses the degrees beyond the turn. It should keep those degrees and stay within one turn after every drag, so it matches the actual rotation.

normalizeAngle is meant to stop currentAngle drifting a full turn or more from referenceAngle, but it does so by assigning referenceAngle outright. Whatever lies past the turn is thrown away: with a reference of 0, a current angle of 370 becomes 0, although the equivalent angle is 10. touchDragged adds a second problem by normalizing before it subtracts the value from rotateObjects, so an event that crosses the boundary leaves an out-of-range angle behind until the next drag.

Take a reference of 0, a current angle of 350 and a rotateObjects result of -20. Today the drag ends with 370 stored. If the next event returns -5, the angle is first reset to 0 and then becomes 5, while the accumulated 375 degrees correspond to 15. With the remainder kept and the wrap done last, the first event ends at 10 and the second at 15.

I take the remainder of the difference and add it to referenceAngle, rather than wrapping currentAngle by itself, because the limit is measured from the reference. Java's remainder keeps the sign, so -370 becomes -10 and the direction of the twist survives. A difference of exactly 360 still lands on the reference, and 359 is still left alone. Moving the call after the subtraction matches the step rotation in TouchController, which already subtracts first and normalizes afterwards. That caller also gets the remainder instead of a reset once it passes a full turn, which is the behaviour wanted there too.

One consequence of the new order is that rotateObjects runs before any wrapping in the same event. The previous event has already wrapped the angle, so this only matters if other code stores an out-of-range value in between. A test should pin differences of 359, 360, 370 and -370, one case with a nonzero reference, and a drag that crosses the boundary and ends within a turn.

@@ -84,10 +84,11 @@
             // doubled. Example: first pointer at (0,0), second moving from (100,0) to (100,100);
             // sub is (100,100), cpy is (100,0), the angle is -45 and n is -90.
             final float n = sub.angle(cpy) * 2.0f;
+            // The value rotateObjects returns is subtracted first; normalizeAngle then wraps the
+            // result, so the angle left after each event is less than a full turn away from
+            // referenceAngle.
+            this.currentAngle -= this.rotateObjects(selected, n, this.scene.objectStore.orientation, true, this.scene.averageCenter(new Vector3()));
             this.normalizeAngle();
-            // normalizeAngle runs first, pulling currentAngle back if it drifted a full turn, and
-            // the value rotateObjects returns is then subtracted from it.
-            this.currentAngle -= this.rotateObjects(selected, n, this.scene.objectStore.orientation, true, this.scene.averageCenter(new Vector3()));
         }
         return true;
     }
@@ -110,10 +111,12 @@
     public abstract float rotateObjects(final InnerArray<Furniture2> selected, final float n, final Model3D.Orientation orientation, final boolean b, final Vector3 vector3);
 
     public final void normalizeAngle() {
-        // Example: referenceAngle 0 and currentAngle 370 differ by 370, so currentAngle returns to
-        // 0; at 359 it is kept.
-        if (Math.abs(this.currentAngle - this.referenceAngle) >= 360.0f) {
-            this.currentAngle = this.referenceAngle;
+        // Drops whole turns and keeps the rest. Example: referenceAngle 0 and currentAngle 370
+        // differ by 370, so currentAngle becomes 10; at 359 it is kept. The remainder has the sign
+        // of the difference, so -370 becomes -10.
+        final float difference = this.currentAngle - this.referenceAngle;
+        if (Math.abs(difference) >= 360.0f) {
+            this.currentAngle = this.referenceAngle + difference % 360.0f;
         }
     }
 
